The practice list adapter repeats itself in two ways. Every call to getFilter builds a brand-new filter, and the search box asks for one on every keystroke, so each typed character gets a filter object of its own instead of going through one filter that can drop requests overtaken by newer ones. Three methods also each reach into the shown list by row position on their own. The adapter should keep one filter for its whole life and read a row's practice in one place. What a search finds must not change.

Today getFilter ends in "return new Filter() { ... };", so every call hands out a fresh anonymous Filter. The search box calls getFilter().filter(s) on each change of the text. So typing "den" creates three filter objects, one each for "d", "de" and "den". Each of them runs performFiltering over allPraktijken and publishes into shownPraktijken, and nothing ties them together.

That is wasteful, and probably worse than wasteful. The platform Filter most likely queues requests per instance: a newer filter() call on the same object drops a pending older one, and the results come back in request order. Separate instances share no queue, so a slow "de" pass could publish after the "den" pass and leave the list showing the wider result. One filter per adapter is what the Filterable contract expects, and it lets the platform collapse fast typing the way it is built to.

I could keep the anonymous class and create it lazily in getFilter behind a null check. That nests the body one level deeper and adds a branch that runs on every keystroke. A named inner class, PraktijkFilter, created once in a final field next to the two lists, reads better. getFilter then only returns that field, and the filter's two methods sit at class level with their comments intact. The class is not static because publishResults must write shownPraktijken and call notifyDataSetChanged on this adapter. Creating it in the field initializer is safe because its constructor touches no adapter state. performFiltering reads allPraktijken only later, when a search runs, and by then the constructor has set it.

The second repetition is smaller. getItem, getItemId and getView each write shownPraktijken.get(position), and getItemId and getView then pull a field off the result. A private getPraktijk(position) names the one thing they share: the practice on a shown row. All three go through it. getItem still returns that object, getItemId still returns its getId() rather than the position, and getView still sets getPraktijkNaam() on txt_name. The comment on getItemId stays true as it stands. Out-of-range positions throw from the same list get as before.

The filtering logic itself does not change. The constraint is still lowercased, null still becomes "", every name is lowercased and checked with contains, and the found list still goes into results.values and its size into results.count. publishResults still replaces only shownPraktijken. swapData is untouched, so it still resets both lists, and a later search through the shared filter reads whichever allPraktijken swapData set last. That holds because the filter reads the outer field each time and keeps no copy.

Take a full list of "Den Haag" and "Delft". Typing "de" keeps both today and still keeps both, and "den" keeps only "Den Haag" either way. A null constraint shows both either way. The only change a caller could notice is identity: today getFilter() == getFilter() is false, and afterwards it is true. The fragment only ever calls filter(s) on what it gets back, so that only helps. The cast of the result to PraktijkData in the click handler still holds, because getItem returns the same element as before.

Nothing else in the file needs to move. The class comment about the two lists and the field comment on shownPraktijken still describe the behaviour: only publishResults makes the shown list a separate one. I give the new field a short comment saying why a single filter is kept. The comment on the filter class repeats the matching rule so it stays beside the code that applies it.

A test should pin down that getFilter returns the same object on repeated calls. It should check that filtering "den" over "Den Haag" and "Delft" leaves a count of one with "Den Haag" at position zero, and that getItemId at that position gives that practice's id. It should check that a swapData after a filter restores the full count. It should also check that a later filter through the same instance searches the swapped list and not the earlier one.

@@ -37,6 +37,11 @@
 	 * Starts as the very same list as allPraktijken; only publishResults makes it a separate list.
 	 */
 	private List<PraktijkData> shownPraktijken;
+	/**
+	 * One filter for the adapter's whole life, so every search the user types goes through the same
+	 * filter instead of a fresh one per keystroke.
+	 */
+	private final Filter filter = new PraktijkFilter();
 
 	public OrthodontistAdapter(Activity activity, ImageLoader imageLoader, List<PraktijkData> praktijken) {
 		this.activity = activity;
@@ -58,6 +63,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPraktijk(position);
+	}
+
+	/**
+	 * The practice on the given row of the shown list.
+	 */
+	private PraktijkData getPraktijk(int position) {
 		return shownPraktijken.get(position);
 	}
 
@@ -65,44 +77,50 @@
 	public long getItemId(int position) {
 		// Returns the practice's own id, so a click listener gets the practice id rather than the
 		// row position.
-		return shownPraktijken.get(position).getId();
+		return getPraktijk(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.list_item_orthodontist, parent, false);
-		((TextView) view.findViewById(R.id.txt_name)).setText(shownPraktijken.get(position).getPraktijkNaam());
+		((TextView) view.findViewById(R.id.txt_name)).setText(getPraktijk(position).getPraktijkNaam());
 		return view;
 	}
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				// Both sides are lowercased, so "den" matches "Den Haag". A null constraint
-				// becomes "", which every name contains, so all practices show.
-				String search = constraint == null ? "" : constraint.toString().toLowerCase();
-				List<PraktijkData> found = new ArrayList<>();
-				// The Filter calls this on a worker thread; it only reads the full list and builds
-				// a new one, and publishResults swaps that list in on the UI thread.
-				for (PraktijkData praktijk : allPraktijken) {
-					if (praktijk.getPraktijkNaam().toLowerCase().contains(search)) {
-						found.add(praktijk);
-					}
+		return filter;
+	}
+
+	/**
+	 * Keeps the practices whose name contains the typed text, ignoring case. It searches the full
+	 * list and replaces only the shown one.
+	 */
+	private class PraktijkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Both sides are lowercased, so "den" matches "Den Haag". A null constraint
+			// becomes "", which every name contains, so all practices show.
+			String search = constraint == null ? "" : constraint.toString().toLowerCase();
+			List<PraktijkData> found = new ArrayList<>();
+			// The Filter calls this on a worker thread; it only reads the full list and builds
+			// a new one, and publishResults swaps that list in on the UI thread.
+			for (PraktijkData praktijk : allPraktijken) {
+				if (praktijk.getPraktijkNaam().toLowerCase().contains(search)) {
+					found.add(praktijk);
 				}
-				FilterResults results = new FilterResults();
-				results.values = found;
-				results.count = found.size();
-				return results;
 			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
 
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				shownPraktijken = (List<PraktijkData>) results.values;
-				notifyDataSetChanged();
-			}
-		};
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPraktijken = (List<PraktijkData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
